The message detail screen shows the body of a message, but the code gives the user nothing to do with it. Messages can carry text that people need elsewhere, such as an order number or a code, and retyping it is slow and error-prone.

Let the user long-press the message body and choose to copy the text or to share it with another app, with labels in Chinese like the rest of the screen. Copying should be confirmed briefly. A message with an empty or blank body should offer no menu. Opening and displaying a message must work as it does today.

The screen fills `tvActivityMsgDetailContent` from `mMsg.message_body` and stops there. That line sets the text and attaches no behaviour to the view, so as far as this code goes the body is for reading only. If the layout already marks the view as selectable, the system selection handles would give a partial way out. That still has to be checked, but it would not offer sharing of the whole message in one step.

I want two actions on the body, copy and share, reached by a long press. I prefer the platform context menu to a hand-built dialog. `registerForContextMenu` makes the view react to a long press, and the activity then answers through `onCreateContextMenu` and `onContextItemSelected`. The framework owns the menu window and closes it together with the activity. With an `AlertDialog` I would have to dismiss it myself when the activity is destroyed, for example on rotation. A copy on long press without any menu would be shorter, but it leaves no room for sharing and would overwrite the clipboard without asking.

The registration belongs directly under the line that sets the body text, because the two concern the same view. Inside `mBinding.apply` the call resolves to the activity's own method, so it needs no qualifier. Only this one view is registered, so the menu callbacks do not have to distinguish between views. The item ids are private constants next to `KEY_MSG`, which stays public and unchanged because it is the key of the extra that carries the message.

Both actions should use exactly what the user sees, so I read the text back from the view through a small helper, `contentText()`, instead of going to `mMsg.message_body` again. The neighbouring line applies `!!` to `message_time`, so the fields of the message bean are probably nullable, and the body may be null too. A `TextView` that is given null holds an empty text, so `contentText()` returns an empty string in that case and no separate null check is needed.

Take a body of "取件码 4821". Under the present lines it is displayed, and a long press triggers nothing that this code sets up. Under the new lines a long press opens a menu with "复制" and "分享". Choosing "复制" puts "取件码 4821" on the clipboard under the label "消息详情" and shows the toast "已复制". Choosing "分享" builds an `ACTION_SEND` intent of type `text/plain` with the same string in `EXTRA_TEXT` and opens the system chooser. Now take a body of three spaces. `isNotBlank()` is false, no item is added, and the platform does not show a context menu that has no items.

Sharing goes through `Intent.createChooser` instead of starting the send intent directly. With a direct start, a device that has no app for plain text would throw `ActivityNotFoundException`, whereas the chooser tells the user that nothing can handle the content. On the copy side, recent Android versions show their own clipboard preview, so the toast is slightly redundant there. Older versions give no feedback at all, so I keep it for all of them.

Callers are not affected. `MsgRefreshActivity` opens this screen with a plain `startActivity`, and the new code neither needs another extra nor sets a result. The menu callbacks call `super` where they should: `onCreateContextMenu` does so first, and `onContextItemSelected` passes on any id it does not know, so items that come from elsewhere still reach the default handling.

A test should start the activity with a normal body, long-press the content view, and check that the menu holds exactly the two items in the order copy, share. Selecting copy should leave the full body on the clipboard. Selecting share should start a chooser whose inner intent has the type `text/plain` and the body as its text. A last case with a blank body should check that the menu stays empty, because that condition is the easiest one to lose in a later change.

@@ -1,9 +1,16 @@
 package com.soldevik.mall.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,6 +43,8 @@
 
     companion object {
         const val KEY_MSG = "MSG"
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
     }
     internal fun initView() {
         mBinding.apply {
@@ -47,6 +56,7 @@
             }
             tvActivityMsgDetailTime.text = TimeStampsUtil.dateFormatSecond("yyyy-MM-dd HH:mm:ss", java.lang.Long.parseLong(mMsg.message_time!!))
             tvActivityMsgDetailContent.text = mMsg.message_body
+            registerForContextMenu(tvActivityMsgDetailContent)
         }
 
     }
@@ -66,6 +76,39 @@
                 })
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (contentText().isNotBlank()) {
+            menu.add(0, MENU_COPY, 0, "复制")
+            menu.add(0, MENU_SHARE, 0, "分享")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyContent()
+            MENU_SHARE -> shareContent()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun contentText(): String = mBinding.tvActivityMsgDetailContent.text.toString()
+
+    private fun copyContent() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", contentText()))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareContent() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, contentText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享消息"))
+    }
+
     private fun initListener() {
 
     }
